Every deal and provider list decides when to refresh using the same fixed age and distance limits from LocationUtility. A short-lived list, such as last-minute deals, should go stale sooner than a list of favourite stores. A map of nearby providers may want a tighter distance limit. Today there is no way to say so per list. Each database should be able to carry its own maximum result age and maximum distance moved, chosen at construction or later, and fall back to today's shared limits when none is given. Existing lists must behave exactly as they do now.

Right now needToReadAgain makes its decision from four facts, the fourth being whether the user location is set. Is a request already pending? Did the user move too far from lastRequestLocation, according to LocationUtility.isLastDistanceTooFar? Is the last result old, according to isLastResultLongAgo, which just forwards lastGetTime to LocationUtility.isLastQueryLongAgo? Both limits live outside this class, so every ShowDealProvDatabase in the program shares them. That includes the "deal" databases that ObjectDatabase builds for resource deals and last-minute deals, and the "provider" database that UserLocalDatabase uses for favourite stores.

That sharing is the gap. The class exists to track one kind of request and decide when that request should run again. The policy for "again", though, is the same for a list of deals that expire within the hour and for a list of stores that hardly changes. The only knob is global, and turning it affects every list at once.

What I want is a per-instance override for each of the two limits: a maximum result age in milliseconds and a maximum distance in meters. Each override is optional. When it is not set, the instance behaves exactly as it does now. That last point matters most. DealListManager calls needToReadAgain and must see no difference for databases nobody configures.

I considered adding parameters to needToReadAgain instead. I rejected that because the decision belongs to the list, not to each call site. DealListManager would have to know which database it is holding and pass the right numbers every time. Storing the limits on the instance keeps them next to lastGetTime and lastRequestLocation, which are the two values they are compared against. I also considered changing LocationUtility's limits. That is exactly the global knob I am trying to get away from.

For the representation I use two fields, maxResultAgeMillis as a long and maxDistanceMeters as a float, each starting at a sentinel of -1. I expose the sentinels as public constants, USE_DEFAULT_MAX_AGE and USE_DEFAULT_MAX_DISTANCE. The float matches what Location.distanceTo returns. The setters treat any value of zero or less as "no override" and store the sentinel. A zero age or zero distance would make the list permanently stale, which looks like a mistake, not a policy. Treating it as "use the default" is the safer reading. NaN also fails the greater-than-zero test, so it falls back to the default too. A third method, useDefaultRefreshLimits, resets both at once, and there are getters for each.

I also add a three-argument constructor that chains to the existing one and then calls both setters. Callers who know their policy up front can then state it in the same place they already write new ShowDealProvDatabase("deal"). The one-argument constructor stays untouched, so every existing construction keeps its behaviour.

isLastResultLongAgo is public and keeps its signature. When an age override is set, it returns true if System.currentTimeMillis() minus lastGetTime exceeds maxResultAgeMillis. Otherwise it returns LocationUtility.isLastQueryLongAgo(lastGetTime), as before. One edge case needs thought: lastGetTime is 0 until a request has finished, because of the constructor and clearSubList. With an override, that makes the elapsed time enormous, so a list that never received its ending result counts as old. That is the sensible outcome: a list with no result should be read.

For distance I add a matching method, isLastDistanceTooFar(). With a distance override, it fetches the user location the same way setReqInProgress does, through ObjectTransporter's objectDatabase. It then compares lastRequestLocation.distanceTo(location) with maxDistanceMeters. Without an override, it returns LocationUtility.isLastDistanceTooFar(lastRequestLocation) unchanged. If getUserLocation gives back null, the override path answers false instead of throwing. needToReadAgain would refuse to report true without a set user location anyway.

needToReadAgain itself changes in one expression. The first operand of the condition becomes the new isLastDistanceTooFar() instead of the direct LocationUtility call. The order of evaluation stays the same: distance first, then age, and the whole thing is still ANDed with objDb.isUserLocationSet(). The early return while isRequestInProgress is set is not touched. The doc comment above it currently says the limits come "according to LocationUtility". That would become false once overrides exist, so I reword it to say the instance's own limits apply when set and LocationUtility's apply otherwise.

Another edge case is lastRequestLocation before any request. The constructor creates it as a fresh Location("Query") and only setReqInProgress copies coordinates into it, so until then it sits at its initial coordinates. With a distance override, distanceTo from there to the user is almost certainly larger than any sensible limit, so the list reads as too far and needs reading. That agrees with the age check, which also reports a never-finished list as old.

Next I have to decide what the clear methods do with the limits. clear, clearNonNull and clearSubList reset results, tokens and the pending flag. The limits describe the kind of request, not a particular result, so they should survive all three. UserLocalDatabase calls clearNonNull on its lists, and ObjectDatabase calls clear on its online and special deals. A limit configured once would be silently lost if those calls wiped it. The comment on clear currently only talks about list references. I extend it to say that the refresh limits are kept, so nobody expects clear to reset them.

Two examples show the difference. Take a "deal" database whose provider result finished 90 seconds ago, so lastGetTime is now minus 90000. With no override, isLastResultLongAgo returns whatever LocationUtility.isLastQueryLongAgo says for that timestamp, today and after the change alike. With setMaxResultAgeMillis(60000), the new code computes 90000 greater than 60000 and returns true. needToReadAgain then returns true as long as no request is pending and the user location is set. In the second example, the user stands 800 meters from the last request point with setMaxDistanceMeters(500f). The present code asks LocationUtility and may or may not consider that too far. The new code computes 800 greater than 500 and reports true. With 300 meters and a recent result it reports false, so no refresh happens.

A test should pin down several cases. A fresh instance with no overrides must call through to LocationUtility on both paths, which shows that untouched databases do not change. An age override must flip isLastResultLongAgo at exactly the boundary: elapsed equal to the limit is false, one millisecond more is true, because the comparison is strict. Setting zero or a negative value must bring the getters back to the sentinels. clear, clearNonNull and clearSubList must leave the limits in place. needToReadAgain must still return false while isReqInProgress is true, whatever the limits are.

@@ -33,6 +33,18 @@
     String reqEndObjType;
 
     Location lastRequestLocation;
+
+    /**
+     * Marks a refresh limit as not overridden; the staleness checks then use LocationUtility's
+     * shared limits, as every database did before per-database limits existed.
+     */
+    public static final long USE_DEFAULT_MAX_AGE = -1;
+    public static final float USE_DEFAULT_MAX_DISTANCE = -1f;
+
+    // Per-database refresh limits. They describe how this kind of request is refreshed, not a
+    // particular result, so clear(), clearNonNull() and clearSubList() leave them as they are.
+    private long maxResultAgeMillis = USE_DEFAULT_MAX_AGE;
+    private float maxDistanceMeters = USE_DEFAULT_MAX_DISTANCE;
     /**
      * reqEndObjType is the opposite of objType: "deal" pairs with "provider" and "provider" with
      * "deal".
@@ -53,11 +65,62 @@
     }
 
     /**
+     * Same as the one-argument constructor, with the refresh limits set at once. Pass
+     * USE_DEFAULT_MAX_AGE or USE_DEFAULT_MAX_DISTANCE to keep LocationUtility's limit for either.
+     */
+    public ShowDealProvDatabase(String objType, long maxResultAgeMillis, float maxDistanceMeters) {
+        this(objType);
+        setMaxResultAgeMillis(maxResultAgeMillis);
+        setMaxDistanceMeters(maxDistanceMeters);
+    }
+
+    /**
      * The add and remove methods use the lists directly, so this or setShowList must run first.
      */
     public void initShowList() {
         showDealsList = new ArrayList<Deal>();
         showProvList = new ArrayList<Provider>();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last finished result may be before needToReadAgain asks
+     * for a new one. A value of zero or less drops the override and uses LocationUtility's limit.
+     */
+    public void setMaxResultAgeMillis(long maxResultAgeMillis) {
+        if (maxResultAgeMillis > 0) {
+            this.maxResultAgeMillis = maxResultAgeMillis;
+        } else {
+            this.maxResultAgeMillis = USE_DEFAULT_MAX_AGE;
+        }
+    }
+
+    public long getMaxResultAgeMillis() {
+        return maxResultAgeMillis;
+    }
+
+    /**
+     * Sets how far, in meters, the user may move from the last request point before
+     * needToReadAgain asks for a new result. A value of zero or less, or NaN, drops the override
+     * and uses LocationUtility's limit.
+     */
+    public void setMaxDistanceMeters(float maxDistanceMeters) {
+        if (maxDistanceMeters > 0) {
+            this.maxDistanceMeters = maxDistanceMeters;
+        } else {
+            this.maxDistanceMeters = USE_DEFAULT_MAX_DISTANCE;
+        }
+    }
+
+    public float getMaxDistanceMeters() {
+        return maxDistanceMeters;
+    }
+
+    /**
+     * Drops both overrides, so this database refreshes by LocationUtility's limits again.
+     */
+    public void useDefaultRefreshLimits() {
+        maxResultAgeMillis = USE_DEFAULT_MAX_AGE;
+        maxDistanceMeters = USE_DEFAULT_MAX_DISTANCE;
     }
     public void setShowList( String opaqueData , String objType ,
                              List<? extends ApiObjectBase> showList) {
@@ -162,7 +225,7 @@
 
     /**
      * Drops both list references; addDealElement and addProvElement need initShowList or
-     * setShowList again after this.
+     * setShowList again after this. The refresh limits are kept.
      */
     public void clear() {
         showDealsList = null;
@@ -219,13 +282,34 @@
     }
 
     public boolean isLastResultLongAgo() {
+        if (maxResultAgeMillis > 0) {
+            // lastGetTime is 0 until a request finishes, so a database that never got its ending
+            // result always counts as old.
+            return (System.currentTimeMillis() - lastGetTime) > maxResultAgeMillis;
+        }
         return LocationUtility.isLastQueryLongAgo(lastGetTime);
     }
 
     /**
+     * Tells whether the user moved too far from the point of the last request, by this database's
+     * distance limit when one is set and by LocationUtility's otherwise.
+     */
+    public boolean isLastDistanceTooFar() {
+        if (maxDistanceMeters > 0) {
+            Location location = ObjectTransporter.getObjectTransporter().
+                    objectDatabase.getUserLocation();
+            if (location == null) {
+                return false;
+            }
+            return lastRequestLocation.distanceTo(location) > maxDistanceMeters;
+        }
+        return LocationUtility.isLastDistanceTooFar(lastRequestLocation);
+    }
+
+    /**
      * Returns true only when no request is pending, the user location is set, and either the user
-     * moved too far from the last request point or the last result is too old according to
-     * LocationUtility.
+     * moved too far from the last request point or the last result is too old, judged by this
+     * database's own limits where they are set and by LocationUtility's limits otherwise.
      */
     public boolean needToReadAgain() {
         if(isRequestInProgress){
@@ -234,7 +318,7 @@
         }
         ObjectDatabase objDb = ObjectTransporter.getObjectTransporter()
                 .objectDatabase;
-        if ((LocationUtility.isLastDistanceTooFar(lastRequestLocation) || isLastResultLongAgo())
+        if ((isLastDistanceTooFar() || isLastResultLongAgo())
                 && (objDb.isUserLocationSet())) {
             Log.d("needToReadDealsAgain", "is True");
             return true;
